A member of a role that has no access level property is always granted level 2 by the partial access role rule. The number is fixed in the code, so a policy that wants such members to get, say, level 4 has to put the property on every role concerned.

Let each rule state the level it grants when its role has no such property. A level below 2 should be refused when it is configured. A role that does have the property must get exactly what it gets today, even if the value is unusable, and rules that configure nothing must keep granting 2.

The rule grants on membership and then decides how much of the resource the member may reach. It sets level 2 on the result, reads PR_ACCESS_LEVEL from the role, and sets a second value only if the property is there and comes out at 2 or more. A role without the property therefore always ends at 2, and nothing on the rule object can change that.

The cause is that 2 plays several parts at once. It is the starting value of lev, the level written to the result before the property is read, and the bound in the comparison afterwards. One of those parts is a floor: no grant carries less. The other is a default: what a role gets when it says nothing about its level. The floor belongs to the code, but the default is a policy decision, so the two need to come apart.

I give the floor a name, MIN_ACCESS_LEVEL, and give the rule a default access level of its own with a setter and a getter. The class already works this way for its role: a protected field, a plain setter, and a value that check consults later. I leave the constructors alone, because a trailing number after a name and a description would be hard to read where rules are built.

The main question is when the default applies. The simplest reading is to replace every 2 with the configured number, which makes it a higher floor. With a default of 4, a role whose property is Integer 3 would then be lifted to 4, although someone wrote 3 on that role on purpose. The class comment says the level is taken from the role's property, so a usable property has to win over the rule, also when it is the lower of the two.

The harder case is a property that is present but no use, such as "abc", a value of another type, or a number below 2. Today all of these end at 2. I could send them to the default as well, but then a typing mistake on a role would yield whatever the rule is set to, possibly far more than the role's author meant. A default in the ordinary sense stands in for something absent. So only a missing property takes the configured level, and an unusable one stays at the minimum, as it does now.

Some values make this concrete. Take a role with no property: under the present lines the member gets 2, and afterwards still 2 if the rule sets nothing, but 4 if its default is 4. Take a role whose property is the string "5": parseInt gives 5, which passes the comparison today, and 5 is also what comes out afterwards, whether the default is unset or 4.

Now take "-3" with a default of 4. Today lev becomes -3, the comparison fails, and the level written earlier, 2, stands. Afterwards the larger of -3 and the minimum is returned, which is again 2, and the default of 4 plays no part. The string "abc" reaches the same 2 by another route: parsing fails, the exception is ignored as before, and lev keeps its starting value.

A configured default below 2 would contradict the floor that every grant from this rule keeps. I could raise such a number to 2 silently, but then the policy would say one thing and the rule would do another. The setter throws IllegalArgumentException instead, with the offending number and the expected minimum in its text. A mistake then shows up while the rule is being set up and not in the middle of an authorization check.

The class declares a serialVersionUID, so rule objects are probably stored or sent somewhere in serialized form. I leave that number as it is, which keeps older streams acceptable, but a field absent from the stream comes back as 0, whatever its initializer says. If the field simply started at 2, a rule read from such a stream would hand out level 0 to a role without the property. So 0 means not set, and the getter turns it into MIN_ACCESS_LEVEL. The setter can never store 0, so the two meanings cannot collide.

Working out the level now has three outcomes: no property, a usable property, and an unusable one. Inside check that would mean another branch around the nested parsing. I move the decision into a protected method that takes the role and returns the number, so the absent case can return early and the rest reads straight through. It declares the same two exceptions as check, because reading a property from the role may well throw one of them.

I keep writing the minimum to the result before the property is read, although a second write always follows now. If reading the property fails with an exception, the result holds 2 at that moment today, and I see no reason to alter that. The small difference is that a role without a property, or with one below 2, causes two writes where there was one. The final value is the same in every case where no default is configured, assuming that setAccessLevel simply stores what it is given.

Existing users need no change. A test of the authorization service builds this rule with just a name, sets the role "level5" on it and configures nothing further. The existing constructor and setRole keep their signatures, and with no default set the level comes out by the same rules as today, whatever that role carries. The one thing that still has to be checked is how policy files reach the setters. If rules are filled in from text, the loader has to be able to convert a value to an int for the new setting.

The comments have to follow the behaviour. The class comment gains a sentence about roles without the property, since it currently speaks only of the property. The remarks about which property types count move along with the parsing, and they now say minimum instead of 2 and make clear that the default is not used there. The comment above the first write refers to the minimum too, so no loose 2 is left in that part of check.

Tests should pin down the border between default and minimum. With a default of 4, a role without the property should give 4, Integer 3 should give 3, "5" should give 5, and "abc", "-3" and Integer 1 should each give 2. With no default set, the role without the property should give 2 and the getter should report 2. The setter should accept 2 and refuse 1 and 0, and after a refused call the getter should still return the earlier value.

@@ -16,11 +16,17 @@
 /**
  * The Policy rule that defines a role that gives partial access to a protected resource.
  * If the subject belongs to this role, the access level is taken from the role's access level property.
+ * For a role that does not have this property the default access level of the rule is used.
  */
 public class UamsPartialAccessRoleRule extends UamsDirectionRule
 {
 	static final long serialVersionUID = -3173560844238280712L;
 	/**
+	 * The lowest access level that a grant from this rule carries. It is also the default access level
+	 * of a rule for which no other default is set
+	 */
+	public static final int MIN_ACCESS_LEVEL = 2;
+	/**
 	 * property name for Access Level determining the resource part available by the role
 	 */
 	public static final String PR_ACCESS_LEVEL = "access_level";	
@@ -36,6 +42,11 @@
 	 * Role name
 	 */
 	protected String m_role = null;
+	/**
+	 * Access level for a role without access level property. 0 means "not set", this is also what
+	 * a rule gets when it is read from a stream that does not contain this field
+	 */
+	protected int m_defaultLevel = 0;
 	
 	
 	/**
@@ -86,6 +97,31 @@
 		this.description = decription;
 	}
 	/**
+	 * Sets access level which is granted when the role has no access level property.
+	 * It is not used for a role that has the property, even if the property value is not usable
+	 * @param level - default access level, MIN_ACCESS_LEVEL or more
+	 * @throws IllegalArgumentException  if the level is less than MIN_ACCESS_LEVEL
+	 */
+	public void setDefaultAccessLevel(int level)
+	{
+		if (level < MIN_ACCESS_LEVEL)
+			throw new IllegalArgumentException("Illegal default access level " + level +
+					", expected " + MIN_ACCESS_LEVEL + " or more");
+		
+		m_defaultLevel = level;
+	}
+	/**
+	 * Returns access level which is granted when the role has no access level property
+	 * @return default access level, MIN_ACCESS_LEVEL if it was not set
+	 */
+	public int getDefaultAccessLevel()
+	{
+		if (m_defaultLevel == 0)
+			return MIN_ACCESS_LEVEL;
+		
+		return m_defaultLevel;
+	}
+	/**
 	 * Sets role which stands here for rule
 	 * @param rolename - role name
 	 */
@@ -100,6 +136,39 @@
 	public String getRole()
 	{
 		return m_role;
+	}
+	/**
+	 * Determines the access level that the given role provides to its members
+	 * @param role - role which stands here for rule
+	 * @throws UamsSecurityException  in case of errors
+	 * @return access level, never less than MIN_ACCESS_LEVEL
+	 */
+	protected int findAccessLevel(UamsRole role) throws UamsSecurityException, UamsException
+	{
+		Object level = role.getProperty(PR_ACCESS_LEVEL);
+		
+		// The default stands in for a missing property only, not for an unusable one.
+		if (level==null)
+			return getDefaultAccessLevel();
+		
+		int lev = MIN_ACCESS_LEVEL;
+		
+		// Only an Integer or a numeric String is used. An unparseable string or any other type
+		// leaves the level at the minimum.
+		if(level instanceof Integer) lev = ((Integer)level).intValue();
+		if(level instanceof String)
+			try
+			{
+				lev = Integer.parseInt((String)level);
+			}
+			catch (NumberFormatException e )
+			{
+				//ignore, not a number
+			}
+		
+		// The property can not go below the minimum. For example, "5" gives 5, while 1 or "-3"
+		// give 2.
+		return Math.max(lev, MIN_ACCESS_LEVEL);
 	}
 	
 	/**
@@ -172,34 +241,10 @@
 			return UamsAuthorizationResultImpl.DENY_RESULT;
 		}
 
-		// default access level; a role property of 2 or more overrides it
-		int lev = 2;
-		
-		// Level 2 is set before the property is read, so every grant from this rule carries at
-		// least level 2.
-		authzCtx.getResult().setAccessLevel(2);	
-		Object level = role.getProperty(PR_ACCESS_LEVEL);
-		
-		if (level!=null)
-		{
-			// Only an Integer or a numeric String is used. An unparseable string or any other type
-			// leaves the level at 2.
-			if(level instanceof Integer) lev = ((Integer)level).intValue();
-			if(level instanceof String)
-				try
-				{
-					lev = Integer.parseInt((String)level);
-				}
-				catch (NumberFormatException e )
-				{
-					//ignore, not a number
-				}
-				
-			// The property can only raise the level. For example, "5" sets 5, while 1 or "-3"
-			// leave it at 2.
-			if (lev >= 2)
-				authzCtx.getResult().setAccessLevel(lev);	
-		}
+		// The minimum is set before the role property is read, so the result carries at least
+		// this level even if reading the property fails.
+		authzCtx.getResult().setAccessLevel(MIN_ACCESS_LEVEL);
+		authzCtx.getResult().setAccessLevel(findAccessLevel(role));
 		
 		// Membership alone grants; the access level never turns a grant into a deny.
 		return UamsAuthorizationResultImpl.GRANT_RESULT;
